The run method of MultiTaskRunnable2 is harder to follow than its three jobs deserve. It copies every field into a local first, reads two loggers it never uses, and spells out the select-all job and the video URI job in full inside one switch, under names such as arrayList2 and selectableAdapter2. Please tidy it so the dispatch reads at a glance and each background job can be read by itself. This is a pure cleanup: type codes, accepted objects, locking, ordering and the way results reach the UI thread must stay exactly as they are.

The run method does two things at once. It decides which job a type code means, and it also contains the full text of every job. Someone who only wants to know what code 2 expects has to read past casts, a synchronized block, a query loop and several comments. I want the switch to answer the first question and leave the details of the two longer jobs elsewhere in the class.

Some of the noise has no purpose at all. The method opens by copying type, first and second into locals, yet all three are public final fields, so a copy can never differ from the field it came from. The switch can test type directly, and the casts can read first and second directly. The code 0 branch already refers to them by those bare names, so its casts compile unchanged once the locals are gone and the names resolve to the fields.

The two logger locals, logger22 and logger23, are assigned and then never read. The only effect such a read could have is to trigger initialization of the class that owns the field. In both branches the object just cast is an instance of that class, so the class is already initialized by the time run gets there. Dropping both reads is therefore safe, and with them goes the only need for the Logger2 import, which I remove as well.

For the two background jobs I move each body into a private static method that takes already typed parameters. The casts stay in the switch, right beside the type code that justifies them. That matters in this class, because the real contract is the pairing of a code with two concrete types, and the switch then shows that pairing on one line per job. Arguments are evaluated left to right, so a wrong first object still fails with a ClassCastException before the second is examined, as it does today.

I leave the code 0 branch inline. Once its unused logger is gone it is two casts, one icon refresh and one toast, and its comment about needing the UI thread sits well where it is. Splitting the class into three Runnable classes is the more thorough answer to the type code, but it would break the constructor that callers use. The fragment and list callbacks hand code 2 to an adapter's executor, and the local bottom-menu presenter passes code 3, so the constructor and the codes have to stay.

Code 3 is a useful check on the dispatch. It has no case of its own and reaches the URI job through default. I keep default as the label and do not introduce a case 3, because any value other than 0 and 2 lands there today and a narrower label would silently turn some of those values into no-ops.

For select-all, the part to preserve is the extent of the lock. Take an adapter whose getSelectableItems returns three items. Under the present lines, selectedItems becomes that list and the same three are added to selectedIds while the lock is held, and only then is SelectionResultRunnable posted. In the new method the same statements run in the same order inside the same synchronized block, and the post still comes after the block closes. The lock object is still the adapter's own, so code synchronizing on it elsewhere is unaffected.

For the URI job, take two entries whose media store ids come back as 42 and 7. Today the posted list holds a URI ending in "/42" followed by one ending in "/7", and the new method builds the same two in the same order. With an empty input list the loop body never runs and an empty list is still posted through PresenterTaskRunnable with code 1.

There is one tempting simplification I avoid. The context is fetched from the presenter's view on every pass through the loop, and lifting it above the loop looks tidier. But then an empty list would touch the view, which it does not do now, and a presenter whose view is already gone would fail where it currently succeeds. I keep the lookup inside the loop for that reason.

I also keep the static types as they are where they meet other code. The presenter parameter is a BasePresenter, matching the variable it replaces, and the URI list stays a raw ArrayList, so the PresenterTaskRunnable constructor receives arguments of the same declared types as before. The parameter is simply called presenter, because fullScreenLocalMenuPresenter claims something narrower than the BaseLocalBottomMenuPresenter cast supports. The comments on locking, ordering and delivery travel with the statements they describe and remain true there.

A test for this should pin behaviour, not structure. For code 2, it should check that both selection fields are filled and that the callback is posted only after the lock is released. For code 3, it should check URI order, and that an empty list still results in one post. A ClassCastException for mismatched objects is worth one case too, since the casts are what move closest to the dispatch.

@@ -24,7 +24,6 @@
 import app.view.callback.HostView;
 import app.media3.MediaQuery;
 import com.welvelix.common.AppContext;
-import app.logging.Logger2;
 import tasks.PresenterTaskRunnable;
 import tts.ToastHelper;
 import oneplayer.local.web.video.player.downloader.vault.R;
@@ -47,14 +46,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.type;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
+        switch (type) {
             case 0:
                 NewsSummaryActivity newsSummaryActivity = (NewsSummaryActivity) first;
                 FavoriteNewsDataManager favoriteNewsDataManager = (FavoriteNewsDataManager) second;
-                Logger2 logger22 = NewsSummaryActivity.logger;
                 // The icon's selected state is read back from the manager for the current news id
                 // rather than set to true, so it shows whatever isFavorite reports. This branch
                 // touches views directly, so it must run on the UI thread.
@@ -62,37 +57,40 @@
                 ToastHelper.showToast(newsSummaryActivity, 0, newsSummaryActivity.getString(R.string.text_news_saved));
                 break;
             case 2:
-                SelectableAdapter selectableAdapter2 = (SelectableAdapter) first;
-                SelectableAdapter.ActionCallback actionCallback = (SelectableAdapter.ActionCallback) second;
-                // The lock is held while both selectedItems and selectedIds are written, so code
-                // that synchronizes on the same lock never sees one of them updated without the
-                // other.
-                synchronized (selectableAdapter2.lock) {
-                    List selectableItems = selectableAdapter2.getSelectableItems();
-                    selectableAdapter2.selectedItems = selectableItems;
-                    selectableAdapter2.selectedIds.addAll(selectableItems);
-                }
-                // The callback is reached on the UI thread through SelectionResultRunnable, only
-                // after the lock has been released.
-                AppContext.runOnUiThread(new SelectionResultRunnable(selectableAdapter2, actionCallback));
+                selectAllItems((SelectableAdapter) first, (SelectableAdapter.ActionCallback) second);
                 break;
             default:
-                BasePresenter fullScreenLocalMenuPresenter = (BaseLocalBottomMenuPresenter) first;
-                ArrayList<BottomMenuDataModel> arrayList = (ArrayList) second;
-                Logger2 logger23 = BaseLocalBottomMenuPresenter.logger;
-                ArrayList arrayList2 = new ArrayList();
-                // One path query is made per entry, in list order, so the URI list keeps the
-                // entries' order. An empty input list posts an empty URI list.
-                for (BottomMenuDataModel bottomMenuDataModel : arrayList) {
-                    MediaItem mediaItemQueryVideoInfoByPath = MediaQuery.queryVideoInfoByPath(((HostView) fullScreenLocalMenuPresenter.view).getContext(), bottomMenuDataModel.path);
-                    // Each URI is built by appending the item's media store id to the external
-                    // video content URI; for an id of 42 the path ends in "/42".
-                    arrayList2.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaItemQueryVideoInfoByPath.id)));
-                }
-                // The whole URI list is delivered to the presenter at once, through
-                // PresenterTaskRunnable with code 1.
-                AppContext.runOnUiThread(new PresenterTaskRunnable(1, fullScreenLocalMenuPresenter, arrayList2));
+                postVideoUris((BaseLocalBottomMenuPresenter) first, (ArrayList) second);
                 break;
         }
     }
+
+    private static void selectAllItems(SelectableAdapter adapter, SelectableAdapter.ActionCallback actionCallback) {
+        // The lock is held while both selectedItems and selectedIds are written, so code
+        // that synchronizes on the same lock never sees one of them updated without the
+        // other.
+        synchronized (adapter.lock) {
+            List selectableItems = adapter.getSelectableItems();
+            adapter.selectedItems = selectableItems;
+            adapter.selectedIds.addAll(selectableItems);
+        }
+        // The callback is reached on the UI thread through SelectionResultRunnable, only
+        // after the lock has been released.
+        AppContext.runOnUiThread(new SelectionResultRunnable(adapter, actionCallback));
+    }
+
+    private static void postVideoUris(BasePresenter presenter, ArrayList<BottomMenuDataModel> entries) {
+        ArrayList videoUris = new ArrayList();
+        // One path query is made per entry, in list order, so the URI list keeps the
+        // entries' order. An empty input list posts an empty URI list.
+        for (BottomMenuDataModel entry : entries) {
+            MediaItem mediaItem = MediaQuery.queryVideoInfoByPath(((HostView) presenter.view).getContext(), entry.path);
+            // Each URI is built by appending the item's media store id to the external
+            // video content URI; for an id of 42 the path ends in "/42".
+            videoUris.add(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaItem.id)));
+        }
+        // The whole URI list is delivered to the presenter at once, through
+        // PresenterTaskRunnable with code 1.
+        AppContext.runOnUiThread(new PresenterTaskRunnable(1, presenter, videoUris));
+    }
 }
